Every animated slide, in either direction, creates a fresh wrapping listener just to remember which view is moving and whom to notify. A controller that is kept for the life of a screen therefore leaves one discarded object behind per slide, created right when the first frame is due. Animated slides should stop allocating once the controller exists. Nothing a caller can notice may change: the same callbacks in the same order, the view shown when a slide in starts, and the right view hidden after a slide out, even if a callback starts another slide.

The animated branch of both slide methods does the same two things: it builds a SlideAnimationListener from a direction, the caller's listener and the view, hands it to the shared animation, and then starts that animation on the view. The wrapper is small, but it is built anew each time, and it becomes garbage as soon as the next slide in that direction installs its own. That is the whole cost I want to remove.

I should be honest about the scale. This is one three-field object per slide, not per frame, so I do not expect a dramatic number from a profiler. What makes it worth doing is the timing and the lack of need: the allocation sits directly before startAnimation, on the path that is supposed to lead smoothly into the first frame, and nothing about the object requires it to be new. The controller is also meant to be kept. SigStraightOnNextInstructionView, for instance, holds one in a final field and sends its root view both ways through it.

The reason a single wrapper per direction is enough lies in the animations themselves. The controller owns exactly one foreground and one background Animation, and an Animation carries one listener at a time. When a second view slides in the same direction, its wrapper already displaces the first one, so two wrappers for one direction are never both attached through this controller. Reusing one object and changing what it points at gives the same takeover without the discarded instance.

So I create two wrappers with the controller, one fixed to FOREGROUND and one to BACKGROUND, and give each a way to be pointed at the listener and view of the slide that is about to start. The direction stays final because it never varies for an instance. The other two fields have to lose their final modifier, and the comments on the fields and the constructor need to say so, since a reader would otherwise assume an immutable decorator.

I considered attaching the wrappers to the animations once in the constructor, which would save the setAnimationListener call as well. I decide against it. The animations are supplied from outside, so the supplier may have put its own listener on one, or may pass the same Animation for both directions, in which case the second attachment in a constructor would win for good. Installing the wrapper on each slide costs next to nothing and keeps the existing rule that the latest slide decides who listens.

Another candidate is a single wrapper for both directions with a mutable direction. That would save one more object per controller, but it would be wrong: a slide out that starts while a slide in on another view still has callbacks to deliver would rewrite the target under it. With one wrapper per direction, the two stay as independent as they are today. A cache of wrappers keyed by view would go too far the other way, adding lookups and holding on to views for no gain.

Take two hidden views A and B with listeners La and Lb, showScreen true and isResuming false. Under the present lines, sliding A in creates a wrapper holding FOREGROUND, La and A, and sliding B in creates a second one holding FOREGROUND, Lb and B; a hundred such slides create a hundred wrappers. Under the new lines the first call points the existing foreground wrapper at La and A, the second points the same object at Lb and B, and the count of new wrappers is zero in both cases. The animation's start then makes B visible and notifies Lb, exactly as before.

Mutability brings one real hazard, and it is in the end callback. That method notifies the wrapped listener first and hides the view afterwards. Suppose A finishes sliding out and La responds by sliding B out. Today the wrapper's view field is final, so A is hidden whatever La does. If I only made the field mutable, La's call would switch it to B before the hiding step, and B would turn INVISIBLE as its own slide begins while A stays on screen. Reading the view into a local before notifying the listener fixes this: A is hidden, and B keeps its slide.

The start callback has the mirror image of that problem, though it is far less likely. It shows the view first and notifies the listener second, and a custom view could react to becoming visible by starting another slide in the same direction. So there it is the listener I read into a local before touching visibility. I copy only the one value that is used after foreign code may have run; the value used before it needs no copy, and copying both in both methods would blur why the locals exist.

A caller may pass no listener at all, and the wrapper's null checks already allow for that. Pointing the wrapper at null must really overwrite the previous listener, otherwise a slide without a listener would notify the one before it. A plain assignment of both fields does that. Before the first slide both fields are null, which is harmless because the wrapper is attached to an animation only after it has been given its target.

On lifetime, the last view stays referenced after its slide ends, but the animation already keeps the last wrapper, and with it the view, in the present code. I do not clear the target at the end, because a listener that starts the next slide from its end callback would then have its fresh target wiped. Threading does not enter into it either, as views and their animation callbacks belong to the main thread.

A test should pin down the gain and the hazard separately. With a mocked Animation, two slides in one direction should install the same listener instance, and the two directions should install different ones. Firing start and end after the second slide should reach only the second listener, and a null listener following a real one should leave the real one silent. The case I care about most is the nested one: La starts a slide out of B from its end callback, and afterwards A is INVISIBLE and B is still VISIBLE.

@@ -12,11 +12,20 @@
 public class SlideAnimationController {
 
     /**
-     * Each animation is shared by all views, and setting its listener replaces the one from the
-     * previous call.
+     * Each animation is shared by all views, so a new slide takes over the callbacks from the
+     * previous one in the same direction.
      */
     private final Animation foregroundAnimation;
     private final Animation backgroundAnimation;
+
+    /**
+     * One listener per direction is enough, as each animation has a single listener at a time. They are
+     * reused so that starting a slide allocates nothing.
+     */
+    private final SlideAnimationListener foregroundListener =
+            new SlideAnimationListener(SlideAnimationListener.Direction.FOREGROUND);
+    private final SlideAnimationListener backgroundListener =
+            new SlideAnimationListener(SlideAnimationListener.Direction.BACKGROUND);
 
     /**
      * Creates an {@link SlideAnimationController} object with background and forground animations.
@@ -53,8 +62,9 @@
         if (isHidden(view)) {
             if (showScreen && !isResuming) {
                 // The wrapping listener makes the view VISIBLE when the animation starts.
-                foregroundAnimation.setAnimationListener(
-                        new SlideAnimationListener(SlideAnimationListener.Direction.FOREGROUND, listener, view));
+                foregroundListener.setTarget(listener, view);
+                // Set on every slide, as the animation comes from outside and may carry another listener.
+                foregroundAnimation.setAnimationListener(foregroundListener);
                 view.startAnimation(foregroundAnimation);
             } else {
                 // animation disabled or resuming --> callbacks, and direct visibility change when disabled
@@ -102,8 +112,9 @@
 
         if (!isHidden(view)) {
             if (showScreen && !isSuspending) {
-                backgroundAnimation.setAnimationListener(
-                        new SlideAnimationListener(SlideAnimationListener.Direction.BACKGROUND, listener, view));
+                backgroundListener.setTarget(listener, view);
+                // Set on every slide, as the animation comes from outside and may carry another listener.
+                backgroundAnimation.setAnimationListener(backgroundListener);
                 view.startAnimation(backgroundAnimation);
             } else {
                 // animation disabled or suspending --> callbacks, and direct visibility change when disabled
@@ -143,36 +154,45 @@
         }
 
         private final Direction direction;
-        private final AnimationListener listener;
-        private final View view;
+        // Not final: one instance serves every slide in its direction, see setTarget.
+        private AnimationListener listener;
+        private View view;
 
         /**
          * Creates an {@link SlideAnimationListener} object that will act as a decorator to an other listener.
          * It shows the view before a foreground animation and hides it after a background animation.
+         * {@link #setTarget} must be called before each slide.
          *
          * @param direction define to animate the screen from or to background or foreground.
-         * @param listener that you want to decorate.
+         */
+        public SlideAnimationListener(final Direction direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Points this object at the slide that is about to start, in place of the previous one.
+         *
+         * @param listener that you want to decorate, may be null.
          * @param view that will be moved.
          */
-        public SlideAnimationListener(
-                final Direction direction,
-                final AnimationListener listener,
-                final View view) {
-            this.direction = direction;
+        public void setTarget(final AnimationListener listener, final View view) {
             this.listener = listener;
             this.view = view;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // Read first, as showing the view may start another slide that changes the target.
+            final AnimationListener startedListener = listener;
+
             if (direction == Direction.FOREGROUND) {
                 // Shown at the start so the view is visible while it slides in.
                 view.setVisibility(View.VISIBLE);
             }
 
             // callback for further decoration
-            if (listener != null) {
-                listener.onAnimationStart(animation);
+            if (startedListener != null) {
+                startedListener.onAnimationStart(animation);
             }
         }
 
@@ -186,6 +206,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Read first, as the wrapped listener may start another slide that changes the target.
+            final View endedView = view;
+
             // callback for further decoration
             if (listener != null) {
                 // The wrapped listener runs before the view is hidden, so it still sees the view
@@ -195,7 +218,7 @@
 
             if (direction == Direction.BACKGROUND) {
                 // Hidden only after the slide out so the view is visible while it moves.
-                view.setVisibility(View.INVISIBLE);
+                endedView.setVisibility(View.INVISIBLE);
             }
         }
 
